Playing the original audio again after it finishes starts at its end, so it stops almost at once. A preview also moves the original playhead and cursor forward by the preview's length. Replaying should resume from a sensible position on the original audio.

The playhead for the original audio is virtualPosition, and onPrepared seeks to it when playFlag is "1". CommonHandler advances it by refreshInterval on every tick while the player reports isPlaying, whatever is playing. This goes wrong in two ways. First, when the original audio plays to its end, onCompletion only resets the icon and leaves virtualPosition near the full duration. For a 60000 ms file played from 0, the next tap seeks to roughly 60000 and completion fires almost straight away. Second, a preview plays the cached cut from 0, but the same ticks still advance virtualPosition and move the cursor on the edit view. If the playhead was at 10000 and the preview lasts 5 seconds, about 25 ticks push it to around 15000, and the next normal play resumes there.

I fix this where the position is kept, not in onPrepared. Seeking to startTime every time would lose the deliberate resume-from-cursor behaviour after a manual stop. In onCompletion, for playFlag "1", I rewind virtualPosition to startTime and refresh the time label and the cursor, so the view matches where the next play will begin. With startTime 0, the 60000 ms example then restarts at 0. With a range starting at 5000, it restarts at 5000. In the handler I only advance on a tick when playFlag is "1", so a preview leaves the 10000 position untouched.

The handler also checks isPlay. onCompletion and stopAudio set isPlay to false, but a tick already queued on the main looper could still be handled after them. Without that check, such a tick would add 200 to the position that was just rewound. The progress loop itself stays as it is. Preview completion keeps its current behaviour of only restoring the button text.

A test should play the full range to completion and then check that the next play seeks to startTime. It should also play a preview and check that virtualPosition and the cursor are unchanged afterwards.

@@ -282,7 +282,9 @@
             AudioCuttingActivity mMain = mActivity.get();
             if (mMain == null) return;
             if (msg.what == 100) {
-                if (mMain.mediaPlayer != null) {
+                // Only original playback moves the playhead; a preview plays the cached cut from
+                // its own start, and ticks arriving after playback ended are ignored.
+                if (mMain.mediaPlayer != null && mMain.isPlay && "1".equals(mMain.playFlag)) {
                     // Each tick adds refreshInterval, so five ticks at 200 ms advance the label
                     // and cursor by 1000 ms.
                     mMain.virtualPosition = mMain.virtualPosition + mMain.refreshInterval;
@@ -335,6 +337,10 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         isPlay = false;
         if ("1".equals(playFlag)) {
+            // Rewind to the range start so the next play does not seek to the end and finish at once.
+            virtualPosition = startTime;
+            tvPlayTime.setText(StringUtils.millisToHoursMinutesSeconds(virtualPosition));
+            audioEditView.updateCursor(virtualPosition);
             progressBar.setVisibility(View.GONE);
             ivPlay.setVisibility(View.VISIBLE);
             ivPlay.setImageResource(R.mipmap.ic_tts_stop);
